The game-uid and video-uid lists of a room follow the same rules, yet LiveRoleController spells those rules out separately for each list: applying a single change, merging a full response, reading the response arrays and turning a broadcast into an event. Anyone adjusting a rule has to find and alter both copies, and a miss would let the two lists drift apart unnoticed. Please state each rule once for both lists. This is a pure cleanup: the events posted, their order, the room checks, the requests sent and the resulting list contents must stay as they are.

The controller keeps two sets of uids for a room, gameUids and videoUids, and everything that happens to one happens to the other in the same shape. The update methods differ only in which field they touch, and so do the add methods. The two loops over the response arrays differ in little more than variable names. I want each of those rules to exist once, with the set as the only thing that varies.

Much of the bulk comes from lazy creation. Both fields start as null, so updateVideoUid, updateGameUid, addGameUids and addVideoUids each contain a null check that creates the set, and containsGameUid needs its own null branch that returns false. The existing comment already says null and empty mean the same thing, so the distinction buys nothing. It only forces every method to know which field it might have to assign.

That last point is also what blocks sharing. A method that may have to assign the field cannot simply take the set as a parameter, because the new set would never reach the field. So I start by giving both fields an empty HashSet at declaration and making them final. Field initialisers run before the constructor body, and the constructor body is where the object registers on the EventBus, so no event can arrive before the sets exist.

With that settled, one updateUid method can take the target set followed by the room id, uid and enable value. The rules inside it are unchanged: a change for another room is ignored, 1 adds, 0 removes, and anything else leaves the set alone. The old comment says another value only creates the set. That stops being true once nothing is created on demand, so the comment now says such a value changes nothing.

One detail deserves care here. The parameter stays typed as Set<Integer>, so calling remove with an int boxes it and removes the matching element. Had I generalised the parameter to a List, the same call would pick the overload that removes by index and quietly do something else. A set is also the right structure on its own merits, since membership is all that gets asked of it.

In onEvent, types 2 and 3 both cast the payload to LiveUidListChangeBc and pass on the same three values. I fold them into one branch that casts once and chooses gameUids for type 2 and videoUids for type 3. Other types still fall through without the cast, which matters because the events posted elsewhere in this class carry other payloads or none. Reading the field reference outside the lock is harmless now that it is final; the contents are still changed only inside the synchronized method.

For the bulk merge I considered an addUids method mirroring updateUid and calling it twice. But the two merges always come together, from the same response and for the same room, so a single addRoomUids taking both sets says more with less. It checks the room once and then merges game uids followed by video uids, the order used at present.

That does narrow one window. At present each add method takes the lock and compares the room on its own, so if the current room changed between the two calls, the game uids could be merged while the video uids were dropped. With one check covering both, the response is either taken whole or dropped whole. I see no way a caller could rely on the half-merged outcome, and in the ordinary case where the room stays put the result is identical.

The null test on the incoming uids goes away as well. The only code that supplies them is the response handler in requestRoomLiveUids, which builds both sets itself and never hands over null. A missing array today leaves the corresponding set empty, and readUids keeps that: it returns an empty set when it is given null, so merging it adds nothing. The length comparison before each loop is redundant too, since a loop over an empty array does no work.

I keep the early room check in requestRoomLiveUids even though addRoomUids compares again. The first one avoids reading arrays for a room that is no longer current, and the second decides under the lock at the moment of merging. The null check on roomEnterController also stays, so a response that arrives without a room controller is still discarded. RoomInfo calls requestRoomLiveUids with no arguments, and that signature does not move.

On the broadcast side, types 1 and 0 build the same LiveUidListChangeBc and differ in the event number, 2 or 3. One branch can build the payload and pick the number. The asymmetry that does exist must survive: only a type 1 change with enable 0 is followed by the payload-less event 1, and it comes after event 2. I keep that as an explicit condition on both values, so a video disable does not start posting it, and any type besides 0 and 1 still posts nothing.

Take room 88 entered, with a type 2 event carrying room 88, uid 1234 and enable 1. At present onEvent goes to updateGameUid, which creates the set if needed and adds 1234, so containsGameUid(1234) answers true. Under the new lines updateUid receives gameUids and adds 1234 to it, with the same answer, and videoUids is untouched. The same payload with room 77 returns at the room comparison either way, leaving the game set null today and empty afterwards; containsGameUid says false in both cases.

For the bulk path, take a response for the current room whose gameuids holds 1234 and the text "abc", with no videouids at all. Today the loop collects 1234 and 0, because optInt falls back to 0 for an entry that is not a number, and the video set receives nothing. readUids uses the same optInt call, so the game set again gains 1234 and 0 and the video set gains nothing. I am deliberately not filtering out the 0, since that would change the contents of the list.

A test should pin the places where the lists could get crossed. A type 2 event must reach only the game set and a type 3 event only the video set, a disable must remove just its own uid, and a change for another room must have no effect. For the broadcast, a type 1 disable should yield event 2 and then event 1, while a type 0 disable yields event 3 alone. A response with distinct values in its two arrays would also catch swapped arguments to addRoomUids, which the compiler cannot notice because both have the same type.

@@ -62,11 +62,11 @@
         private int channelAuthority = 0;
 
         /**
-         * Created lazily, and touched only inside synchronized methods of this object. Null and
-         * empty are treated alike: nobody is listed.
-         */
-        Set<Integer> gameUids;
-        Set<Integer> videoUids;
+         * Contents are touched only inside synchronized methods of this object. Empty means nobody
+         * is listed.
+         */
+        final Set<Integer> gameUids = new HashSet<>();
+        final Set<Integer> videoUids = new HashSet<>();
 
 
         private boolean initialized = false;
@@ -84,57 +84,28 @@
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onEvent(LiveRoleEvent event) {
-            if (event.type == 2) {
+            if (event.type == 2 || event.type == 3) {
                 LiveUidListChangeBc listChangeBc = (LiveUidListChangeBc) event.payload;
-                updateGameUid(listChangeBc.roomId, listChangeBc.uid, listChangeBc.enable);
-            } else if (event.type == 3) {
-                LiveUidListChangeBc listChangeBc = (LiveUidListChangeBc) event.payload;
-                updateVideoUid(listChangeBc.roomId, listChangeBc.uid, listChangeBc.enable);
+                Set<Integer> target = event.type == 2 ? gameUids : videoUids;
+                updateUid(target, listChangeBc.roomId, listChangeBc.uid, listChangeBc.enable);
             }
         }
 
         /**
          * Drops changes for any room other than the one entered. enable 1 adds the uid, 0 removes
-         * it, and any other value only creates the set. Example: with room 88 entered, (88, 1234,
+         * it, and any other value changes nothing. Example: with room 88 entered, (88, 1234,
          * 1) adds 1234, while (77, 1234, 1) is ignored.
          */
-        private synchronized void updateVideoUid(int roomId, int uid, int enable) {
+        private synchronized void updateUid(Set<Integer> target, int roomId, int uid, int enable) {
             if (this.roomId != roomId) {
                 return;
             }
 
-            if (this.videoUids == null) {
-                this.videoUids = new HashSet<>();
-            }
-
             if (enable == 1) {
-                this.videoUids.add(uid);
+                target.add(uid);
 
             } else if (enable == 0) {
-                this.videoUids.remove(uid);
-            }
-
-
-        }
-
-        /**
-         * Same rules as updateVideoUid, applied to the game-uid set that checkLiveCondition
-         * consults.
-         */
-        private synchronized void updateGameUid(int roomId, int uid, int enable) {
-            if (this.roomId != roomId) {
-                return;
-            }
-
-            if (this.gameUids == null) {
-                this.gameUids = new HashSet<>();
-            }
-
-            if (enable == 1) {
-                this.gameUids.add(uid);
-
-            } else if (enable == 0) {
-                this.gameUids.remove(uid);
+                target.remove(uid);
             }
         }
 
@@ -346,10 +317,6 @@
         }
 
         private synchronized boolean containsGameUid(int uid) {
-            if (this.gameUids == null) {
-                return false;
-            }
-
             return this.gameUids.contains(uid);
         }
 
@@ -379,36 +346,16 @@
         }
 
         /**
-         * The set is created even when the input is then dropped. Uids are merged only if roomId
-         * still matches RoomInfo's current room. Nothing is ever cleared here, so earlier entries
-         * persist.
-         */
-        private synchronized void addGameUids(int roomId, HashSet<Integer> uids) {
-            if (this.gameUids == null) {
-                this.gameUids = new HashSet<>();
-            }
-
-            if (roomId != RoomInfo.getInstance().getRoomId() || uids == null) {
+         * Uids are merged only if roomId still matches RoomInfo's current room. Nothing is ever
+         * cleared here, so earlier entries persist.
+         */
+        private synchronized void addRoomUids(int roomId, Set<Integer> gameUids, Set<Integer> videoUids) {
+            if (roomId != RoomInfo.getInstance().getRoomId()) {
                 return;
             }
 
-            this.gameUids.addAll(uids);
-        }
-
-
-        /**
-         * Same rules as addGameUids, applied to the video-uid set.
-         */
-        private synchronized void addVideoUids(int roomId, HashSet<Integer> uids) {
-            if (this.videoUids == null) {
-                this.videoUids = new HashSet<>();
-            }
-
-            if ( roomId != RoomInfo.getInstance().getRoomId() || uids == null) {
-                return;
-            }
-
-            this.videoUids.addAll(uids);
+            this.gameUids.addAll(gameUids);
+            this.videoUids.addAll(videoUids);
         }
 
     }
@@ -550,15 +497,12 @@
                             // type 1 becomes a game-list change (event 2), and a disable also
                             // posts a payload-less event 1. type 0 becomes a video-list change
                             // (event 3). Any other type posts nothing.
-                            if (t == 1) {
+                            if (t == 1 || t == 0) {
                                 LiveUidListChangeBc bc = new LiveUidListChangeBc(roomid, uid, enable);
-                                EventBus.getDefault().post(new LiveRoleEvent(bc, 2));
-                               if (enable == 0) {
-                                   EventBus.getDefault().post(new LiveRoleEvent(1));
+                                EventBus.getDefault().post(new LiveRoleEvent(bc, t == 1 ? 2 : 3));
+                                if (t == 1 && enable == 0) {
+                                    EventBus.getDefault().post(new LiveRoleEvent(1));
                                 }
-                            } else if (t == 0) {
-                                LiveUidListChangeBc bc = new LiveUidListChangeBc(roomid, uid, enable);
-                                EventBus.getDefault().post(new LiveRoleEvent(bc, 3));
                             }
                         }
                     }
@@ -622,33 +566,30 @@
                 }
 
                 int roomId = json.mJsonData.optInt("roomid");
-                JSONArray videoUids = json.mJsonData.optJSONArray("videouids");
-                JSONArray gameUids = json.mJsonData.optJSONArray("gameuids");
-                HashSet<Integer> gameHashSet = new HashSet<>();
-                HashSet<Integer> videoHashSet = new HashSet<>();
                 if (roomId != RoomInfo.getInstance().getRoomId()) {
                     return;
                 }
 
-                if (videoUids != null && videoUids.length() > 0) {
-                    for (int i = 0; i < videoUids.length(); i++) {
-                        videoHashSet.add(videoUids.optInt(i));
-                    }
-                }
-
-                int index;
-                if (gameUids != null && gameUids.length() > 0) {
-                    for (index = 0; index < gameUids.length(); ++index) {
-                        gameHashSet.add(gameUids.optInt(index));
-                    }
-                }
-
                 if (roomEnterController != null) {
-                    roomEnterController.addGameUids(roomId, gameHashSet);
-                    roomEnterController.addVideoUids(roomId, videoHashSet);
+                    roomEnterController.addRoomUids(roomId,
+                            readUids(json.mJsonData.optJSONArray("gameuids")),
+                            readUids(json.mJsonData.optJSONArray("videouids")));
                 }
             }
         });
+    }
+
+    /**
+     * A missing array gives an empty set.
+     */
+    private static Set<Integer> readUids(JSONArray array) {
+        Set<Integer> uids = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                uids.add(array.optInt(i));
+            }
+        }
+        return uids;
     }
 
     /**
